Saved progress can only ever be written or overwritten. There is no way to remove a key such as a high score or a level lock once it is stored. A "reset progress" option, or a test that needs a clean slate, cannot clear it back to the default "0".

Please add a way to remove every stored record for a given key, so that loading that key afterwards gives "0" again. Loading and saving must keep working correctly after records have been removed from the store. The result should be reported the same way saving reports it today.

Today the class offers exactly two operations on the "save" record store. `loadRecord` scans records for a "#key#" marker and returns what follows it, or "0". `saveRecord` rewrites every matching record or appends a new one. Nothing ever removes a record. The high score, the level locks and the mode locks are all written through `saveRecord`, so once a lock is set to "1" it stays that way forever. The only workaround is to save some other value over it. That is not the same as "no record", because the overwritten record still matches, even though saving "0" over it makes `loadRecord` return "0" too.

The obvious addition is a public method that deletes every record holding the key. It follows the conventions of `saveRecord`: it opens the store, does its work, closes the store, and returns "" on success or the exception message on failure, going through `closeAfterFailure` like the others. Returning "" also when no record matched seems right. The caller's goal is "this key is gone", and that holds either way.

The real difficulty is not the delete itself but the existing loops. Both `loadRecord` and `saveRecord` walk `index` from 1 while `index <= rs.getNumRecords()` and call `rs.getRecord(index)`. That only works while record IDs are contiguous. In MIDP record stores, deleting a record does not renumber the others. The ID simply becomes invalid, and `getRecord` on it throws `InvalidRecordIDException`. That exception is a `RecordStoreException`, so today's catch would turn it into an error-message return. The count also shrinks while the highest ID does not, so the loop would stop early and miss the last records.

Take a concrete store with record 1 "#highScore#40" and record 2 "#level_lock1#1". If record 1 is deleted, `getNumRecords()` is 1. The present `loadRecord("level_lock1")` then visits only index 1, and `getRecord(1)` throws. The caller gets an exception message instead of "1". `FuelHud` and `LevelLocks` trim that text and treat it as the saved value. With the new loop bound of `index < rs.getNextRecordID()`, the loop visits 1 and 2. Index 1 is skipped as deleted, and index 2 yields "1" as expected.

So the loops change to run up to `getNextRecordID() - 1` and to skip IDs that no longer exist. While nothing has been deleted, `getNextRecordID()` equals `getNumRecords() + 1`. The new bound therefore visits exactly the same IDs in the same ascending order as before, and existing stores behave identically. Order matters because `loadRecord` documents that the last matching record wins. I update that comment so it mentions the new bound and the skipped IDs.

I considered switching to `RecordEnumeration` via `enumerateRecords(null, null, false)`. It handles gaps for free, but its traversal order is not guaranteed to follow ascending IDs. That would quietly change which duplicate wins in `loadRecord`, so I keep index-based iteration.

To avoid repeating the skip logic in three loops, I add a small private helper. It reads a record by ID from the already open `rs` and returns its text, or null when `InvalidRecordIDException` says the ID is gone. Any other `RecordStoreException` still propagates, so the callers' error handling stays as it is. This needs an import of `InvalidRecordIDException` from the same `javax.microedition.rms` package the file already uses. The helper keeps `new String(rs.getRecord(index))`, which matches today's decoding exactly. Each loop then tests `loadedString != null` before the `indexOf` check.

Some edge cases need care. In the delete loop, removing records while iterating by ID is safe. IDs never shift, and `getNextRecordID()` does not drop after a deletion, so every remaining record is still visited. Deleting a key that has several matching records removes all of them. That mirrors `saveRecord`, which overwrites all of them. After a delete, `saveRecord` for the same key finds no match. `hasKeyStatus` then stays the "" literal, so it falls through to the append branch and adds a record with a fresh ID. A following `loadRecord` finds that record by scanning up to the new `getNextRecordID()`. The delimiter still includes the trailing "#", so deleting "level_lock1" cannot touch "#level_lock10#…".

Here is what the new method gives in practice. On the two-record store above, `deleteRecord("level_lock1")` deletes ID 2 and returns "". After that, `loadRecord("level_lock1")` returns "0", while `loadRecord("highScore")` still returns "40". Today there is no such call, and the lock can only be reset by overwriting it with another value.

A test should pin down four things. First, save followed by delete and then load returns "0". Second, deleting the key held by the first record still lets later keys load correctly, which is the gap case above. Third, saving after a delete appends and then loads the new value. Fourth, deleting an absent key returns "". No caller needs to change. The signatures and return conventions of `loadRecord` and `saveRecord` stay as they are.

@@ -1,5 +1,6 @@
 package MyGame;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Reads the record with the given ID from the open store as text, or returns null if no
+     * record has that ID any more because it was deleted.
+     */
+    private static String readRecord(int index) throws RecordStoreException {
+        try {
+            return new String(rs.getRecord(index));
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
     //functions to read and save levels detail from and to RS
 
     /**
@@ -45,14 +58,13 @@
         try {
             rs = RecordStore.openRecordStore("save", true);
 
-            // Record IDs start at 1. Every record is scanned, so if several hold the key the last
-            // one wins.
-            for (int index = 1; index <= rs.getNumRecords(); index++) {
+            // Record IDs start at 1 and run up to getNextRecordID() - 1; IDs of deleted records
+            // are skipped. Every record is scanned, so if several hold the key the last one wins.
+            for (int index = 1; index < rs.getNextRecordID(); index++) {
                 String delimiter = "#" + rmsKey + "#";
-                byte[] data = rs.getRecord(index);
-                String loadedString = new String(data);
+                String loadedString = readRecord(index);
 
-                if (loadedString.indexOf(delimiter) >= 0) {
+                if (loadedString != null && loadedString.indexOf(delimiter) >= 0) {
                     // The value is everything after "#key#": "#level#5" with key "level" gives
                     // "5".
                     loadedData = loadedString.substring(loadedString.indexOf(delimiter)
@@ -81,13 +93,12 @@
         try {
             rs = RecordStore.openRecordStore("save", true);
 
-            for (int index = 1; index <= rs.getNumRecords(); index++) {
+            for (int index = 1; index < rs.getNextRecordID(); index++) {
                 String delimiter = "#" + rmsKey + "#";
-                byte[] data = rs.getRecord(index);
-                String loadedString = new String(data);
+                String loadedString = readRecord(index);
 
 
-                if (loadedString.indexOf(delimiter) >= 0) {
+                if (loadedString != null && loadedString.indexOf(delimiter) >= 0) {
                     hasKeyStatus = "#" + rmsKey + "#" + value;
                     rs.setRecord(index, hasKeyStatus.getBytes(), 0, hasKeyStatus.getBytes().length);
                 }
@@ -117,4 +128,29 @@
         }
 
     }
+
+    /**
+     * Deletes every record holding the key, so a later loadRecord for it gives "0" again. Returns
+     * "" on success, also when no record holds the key, else the exception message.
+     */
+    public static String deleteRecord(String rmsKey) {
+        try {
+            rs = RecordStore.openRecordStore("save", true);
+
+            String delimiter = "#" + rmsKey + "#";
+            for (int index = 1; index < rs.getNextRecordID(); index++) {
+                String loadedString = readRecord(index);
+
+                if (loadedString != null && loadedString.indexOf(delimiter) >= 0) {
+                    rs.deleteRecord(index);
+                }
+            }
+            rs.closeRecordStore();
+
+            return "";
+        } catch (RecordStoreException e) {
+            closeAfterFailure();
+            return e.getMessage();
+        }
+    }
 }
